The test helper spells out its waiting rules over and over. The same bare timeouts (20000, 5000, 2000) are repeated across start-up, table loading and shots. The "wait until this screen shows" check is written out twice, once bypassing the helper's own current-screen accessor. The reflection boilerplate that opens a hidden member is also copied between the message-box reader and the name entry.

I want each timeout to have one named home and each repeated pattern to be written once. Tuning a wait or reading the helper should not mean hunting through every method. Behaviour seen by the tests must stay exactly as it is.

The helper waits on the emulator in several places, and each wait carries its own literal timeout. `start`, `showTitle` (twice), `waitForTable` and the second wait in `waitForShot` all pass 20000. The first wait in `waitForShot` passes 5000, and the per-key wait in `code` passes 2000. Nothing in the code says that the 20000s are the same kind of wait, namely the game starting, loading a table or letting the balls come to rest. Anyone who needs to tune that for a slow machine would have to find and change five numbers and hope none is missed. I want one constant for the slow waits and named constants for the two short ones, so the numbers keep their meaning in one place.

Two of the waits check the same thing: that a particular screen is the current one. `showTitle` writes `current() == midlet().splashScreen`. `start` writes `Billiards.display.getCurrent() == Billiards.mainMenu`, which reaches past the class's own `current()` accessor to the display directly. That inconsistency is small but real. I will give the helper one way to wait for a screen, and both call sites will use it.

There is a subtlety in how that screen is named. Both present lambdas read the target field on every poll. `midlet().splashScreen` is read each time the condition is evaluated, and so is `Billiards.mainMenu`. A helper that takes a `Displayable` would read the field once, at the call. That is only safe if the field already holds its final object by then. The splash screen is probably created by `initGame`, but the init thread may still be assigning it when `showTitle` starts waiting. If so, a captured null would make the wait fail where today it succeeds. So the helper takes a supplier of the screen and calls it inside the polled condition. Each poll then still reads the field afresh, exactly as now. This needs `java.util.function.Supplier` beside the already imported `BooleanSupplier`. I type the parameter as `Supplier<? extends Displayable>`, so a lambda returning a more specific screen type still fits.

I considered the simpler `waitForScreen(Displayable)` form for `start` alone, since `mainMenu` probably exists by the time the splash shows. That would give two different helpers for one idea, and it would rest on a guess about when the menu is built. The supplier form works for both and costs nothing at the call site: `waitForScreen(() -> Billiards.mainMenu)` reads as plainly as the old condition.

The screen helper uses the slow timeout. Both screen waits use 20000 today, so their limits do not change. `waitForTable` also checks `current() == g`, but it combines that with `g.gameState == 1 && g.aiming && !g.loading`. I keep it as a `waitFor` with the slow constant rather than forcing it through the screen helper. Splitting it into two waits would change how long the whole wait may take.

For the constants I use `SLOW` for the 20000 waits, `DRAW` for the 2000 the game gets to draw a key in `code`, and `SHOT_START` for the 5000 in which a shot must begin. I avoid `KEY`, because the class already has a public `key(int)` method. A field of the same name would compile but would read badly. The constants are private, so no other test can come to depend on them, and the public key codes `CENTRE`, `LEFT_SOFT`, `RIGHT_SOFT` and `MENU` stay untouched. Each new constant gets a short comment saying which waits it governs. In `waitForShot` the existing comment, "The rules are applied just after the balls stop", stays true because the 300 ms sleep after the waits is unchanged.

The third repetition is reflection. `messageRow` looks up the private `messageRows` field and calls `setAccessible(true)` on a separate line before reading it. `enterName` does the same with the `getCommands` method of `Displayable`. A small generic helper over `AccessibleObject` can open a member and return it with its own type. Each lookup then becomes a single line, and `Field` and `Method` stay typed at their use. This needs the `java.lang.reflect.AccessibleObject` import. `Field` and `Method` are still imported and used. The helper returns the same object it was given, so `rows.get(game())` and `commands.invoke(box)` behave as before.

What callers get must not move. `Handset.start()` still returns only once the main menu is current. `Handset.showTitle()` still returns once the splash screen is current, after the same re-initialisation when `markerImage` is null. `Handset.code("*791#150*")` still waits up to 2000 ms for `needsRedraw` to clear before each key. `Handset.waitForShot(h)` still allows 5000 ms for the shot to begin and 20000 ms for it to end. `Handset.messageRow(0)` still returns the first entry of `messageRows`, which is the snooker title after the two-player snooker opening. `Handset.enterName` still sets the string, fires every OK command and settles. `waitFor` keeps its signature and its "timed out" message, because other tests call it directly with their own limit.

Take `start()` on a typical run. Today, after `showTitle`, it polls `Billiards.display.getCurrent() == Billiards.mainMenu` every 20 ms for up to 20000 ms. Afterwards it polls `current() == Billiards.mainMenu` every 20 ms for up to `SLOW`, which is 20000 ms. `current()` is exactly `Billiards.display.getCurrent()`, so the condition, the interval and the limit are identical. For `showTitle`, the splash wait reads `midlet().splashScreen` on each poll before and after. A splash screen assigned late by the init thread is still seen when it appears.

Nothing else in the class has to follow. `press`, `settle`, `records` and `shot` do not touch the changed waits, except through `code` and `waitForShot`, whose limits are preserved. `settle` keeps its own ten-second latch timeout. That is a different kind of wait, on the event queue rather than on game state, and its "stuck" message is distinct, so folding it into these constants would blur two separate meanings.

The existing tests already pin this down. The start-up tests fail if the screen waits resolve differently. The shot tests in nine balls and snooker fail if `waitForShot` returns early or late. The snooker message test fails if the reflective read of `messageRows` breaks. The name-entry test fails if `getCommands` is no longer opened before it is invoked. Since the change is meant to leave behaviour alone, these passing unchanged is the check I rely on.

@@ -1,9 +1,11 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,21 +23,28 @@
 public class Handset {
 	public static final int CENTRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22, MENU = -23;
 
+	/** How long the game may take to start, to load a table or to bring the balls to rest. */
+	private static final long SLOW = 20000;
+	/** How long the game may take to draw the last key. */
+	private static final long DRAW = 2000;
+	/** How long a shot may take to set the balls moving. */
+	private static final long SHOT_START = 5000;
+
 	public static void start() throws Exception {
 		showTitle();
-		waitFor(() -> Billiards.display.getCurrent() == Billiards.mainMenu, 20000);
+		waitForScreen(() -> Billiards.mainMenu);
 	}
 
 	/** Starts the game and returns once its title shows. */
 	public static void showTitle() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/default/motorola.xml", "Billiards"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Billiards && Billiards.isReady(midlet()), 20000);
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Billiards && Billiards.isReady(midlet()), SLOW);
 		// With the system class loader the MIDlet's own threads carry no MicroEmulator context, so
 		// images that its init thread loads before the host's startApp are not found. The MIDlet
 		// is then initialised once more, the way its init thread does it.
 		if (midlet().markerImage == null)
 			midlet().initGame();
-		waitFor(() -> current() == midlet().splashScreen, 20000);
+		waitForScreen(() -> midlet().splashScreen);
 	}
 
 	public static Billiards midlet() {
@@ -54,7 +63,7 @@
 	public static void code(String keys) throws Exception {
 		for (char c : keys.toCharArray()) {
 			// The game takes no key until it has drawn the last one (4 and 6 also turn the aim).
-			waitFor(() -> !game().needsRedraw, 2000);
+			waitFor(() -> !game().needsRedraw, DRAW);
 			press(c);
 		}
 	}
@@ -68,7 +77,7 @@
 	/** Waits until the game shows its table, ready to aim, with no message box left open. */
 	public static GameScreen waitForTable() throws Exception {
 		GameScreen g = game();
-		waitFor(() -> current() == g && g.gameState == 1 && g.aiming && !g.loading, 20000);
+		waitFor(() -> current() == g && g.gameState == 1 && g.aiming && !g.loading, SLOW);
 		while (g.showingStatus) {
 			press(CENTRE);
 			Thread.sleep(100);
@@ -92,8 +101,8 @@
 
 	/** Waits until the shot of a game whose hitCount was set to -1 has started and its rules are applied. */
 	public static void waitForShot(GameScreen g) throws Exception {
-		waitFor(() -> g.hitCount >= 0 || g.loading, 5000);
-		waitFor(() -> g.aiming || g.loading, 20000);
+		waitFor(() -> g.hitCount >= 0 || g.loading, SHOT_START);
+		waitFor(() -> g.aiming || g.loading, SLOW);
 		// The rules are applied just after the balls stop.
 		Thread.sleep(300);
 	}
@@ -115,16 +124,14 @@
 
 	/** A row of the message box the game shows, or showed last. */
 	public static String messageRow(int row) throws Exception {
-		Field rows = GameScreen.class.getDeclaredField("messageRows");
-		rows.setAccessible(true);
+		Field rows = opened(GameScreen.class.getDeclaredField("messageRows"));
 		return ((String[]) rows.get(game()))[row];
 	}
 
 	/** Types a name into a native TextBox and fires the box's OK command. */
 	public static void enterName(TextBox box, String name) throws Exception {
 		box.setString(name);
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
+		Method commands = opened(Displayable.class.getDeclaredMethod("getCommands"));
 		for (Object command : (Vector<?>) commands.invoke(box))
 			if (((Command) command).getCommandType() == Command.OK)
 				display().commandAction((Command) command, box);
@@ -168,4 +175,15 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits until the screen that the supplier names, read afresh each time, is the current one. */
+	private static void waitForScreen(Supplier<? extends Displayable> screen) throws Exception {
+		waitFor(() -> current() == screen.get(), SLOW);
+	}
+
+	/** Makes a hidden field or method of the game or the emulator usable and returns it. */
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
+	}
 }
